After a tap on a series, the handling of the loaded details repeats the same main-thread steps for the single-season, multi-season and failure outcomes. Anyone who adds an outcome must remember to hide the non-cancelable loading dialog again. The dialog should be hidden in one place for every outcome, with destinations, titles and failure behaviour staying exactly as they are.

Once getSerieInfos returns, onSerieClicked splits into three outcomes: a success where haveOneSeason() is true, any other success, and a non-success result. Each one starts its own launch(Dispatchers.Main) block and calls loading.hide() first. The two success blocks then call findNavController().navigate with different directions, and the third does nothing more. The only real differences are which directions are used and whether there are any, yet the thread switch and the hide call are written three times. Because the dialog is not cancelable, a future branch that forgets loading.hide() would leave the user stuck behind it.

I want to separate the decision from the UI work. The coroutine first works out a directions value, which is null when the result is not a Result.Success. A single main-thread block then hides the dialog and navigates only if directions is non-null. A helper that hides the dialog and takes a navigation lambda would also remove the repetition, but every branch would still have to call it, so the same omission would remain possible. Here, any branch that yields a value or null reaches the one hide call.

The title for the episodes screen also checks firstOrNull() for null and then calls first() to read the same season again. One firstOrNull() with a safe let, followed by orEmpty(), expresses the same rule with a single lookup. Take a single-season result whose info.name is "X" and whose first season is named "Season 1": the present code builds "X - Season 1", and so does the new expression. If haveOneSeason() is true while seasonsList is empty, both give just "X". A series that takes the other branch still goes to the seasons screen with the plain name "X".

One ordering detail does shift. Today the directions and the title are built inside the main-thread block, after the dialog is hidden. They will now be built on the IO dispatcher, before that block starts. This only reads fields of the loaded data and constructs an argument object, so no view is touched off the main thread, and both loading.hide() and navigate stay on it. The main-thread block is still launched as a child of the same coroutine, which keeps it tied to the view's lifecycle scope. The comment above loading.show() in onCreateView speaks of several main-thread blocks in onSerieClicked, so it has to name a single one.

Tests should pin down three cases: a single-season series reaches the episodes screen with the combined title, a series with several seasons reaches the seasons screen with the plain name, and a failed result stays on the list. Each should also check that the dialog is no longer showing. An existing test already asserts that the current screen is SeriesFragment, and since neither the class nor its callbacks change their signatures, that assertion keeps compiling.

@@ -77,8 +77,8 @@
             columnWidth = if (Utils.isDirectToTV(requireContext())) 150 else 250
         )
 
-        // Hidden by the first non-null full result, or, after a tap, by one of the main-thread
-        // blocks in onSerieClicked.
+        // Hidden by the first non-null full result, or, after a tap, by the main-thread block in
+        // onSerieClicked.
         loading.show()
         // The view model already exists here because the Fragment lifecycle runs onCreate before
         // onCreateView.
@@ -182,41 +182,31 @@
 
             val result = mainRepository.getSerieInfos(serie.seriesId.toString())
 
-            if (result is Result.Success) {
+            val directions = if (result is Result.Success) {
                 val data = result.data
 
                 // The title appends the first season name when one exists. A series named "X" with
                 // a first season "Season 1" gives "X - Season 1", and an empty season list gives
                 // just "X".
                 if (data.haveOneSeason()) {
-                    launch(Dispatchers.Main) {
-                        loading.hide()
-                        findNavController().navigate(
-                            SeriesFragmentDirections.actionSeriesToEpisodes(
-                                data,
-                                data.info.name +
-                                    if (data.seasonsList.firstOrNull() != null)
-                                        " - " + data.seasonsList.first().name
-                                    else ""
-                            )
-                        )
-                    }
+                    SeriesFragmentDirections.actionSeriesToEpisodes(
+                        data,
+                        data.info.name +
+                            data.seasonsList.firstOrNull()?.let { " - " + it.name }.orEmpty()
+                    )
                 } else {
-                    launch(Dispatchers.Main) {
-                        loading.hide()
-                        findNavController().navigate(
-                            SeriesFragmentDirections.actionSeriesToSeasons(
-                                data,
-                                data.info.name
-                            )
-                        )
-                    }
+                    SeriesFragmentDirections.actionSeriesToSeasons(data, data.info.name)
                 }
             } else {
-                // On any non-success result, only the dialog is hidden and the user stays on the
-                // list.
-                launch(Dispatchers.Main) {
-                    loading.hide()
+                null
+            }
+
+            // The dialog is hidden for every outcome. On any non-success result there are no
+            // directions, and the user stays on the list.
+            launch(Dispatchers.Main) {
+                loading.hide()
+                if (directions != null) {
+                    findNavController().navigate(directions)
                 }
             }
         }
